Wet wood fiber always dries exactly 20 seconds after it is placed, whatever is happening around it. It finishes drying while rain is falling on it or while it sits right next to water, which looks wrong to players and leaves no way to keep fiber wet on purpose. Wet fiber should hold off drying while rain falls on it or water touches one of its sides. It should finish drying soon after those conditions clear. In dry surroundings it should still take the same 20 seconds it does today.

Today the drying is a single fixed timer. When the block is added, `method_9615` schedules one tick `DRYING_TIME` (400) ticks later. When `method_9588` runs it immediately sets `ModBlocks.WOOD_FIBER_BLOCK`'s default state with flag 3. Nothing in between looks at the world, so the result cannot depend on weather or on water next to the block. The header comment and the comment in `method_9615` both describe this "one tick completes the drying" behaviour, and they are accurate for the current code.

The most natural place to make drying depend on the surroundings is the scheduled tick itself. It already runs on the server with a `class_3218`. When it fires, it can check whether the block is still soaked. If it is, it schedules another tick with the same `method_39279` call already used in `method_9615`, and the block stays wet. If it is not, it converts as before. This keeps a single pending tick per block at any time and adds no block state or stored data. Saved worlds stay compatible: a wet block that already has a pending tick simply gets the check when that tick fires.

I considered using random ticks or an age property to track partial drying progress. That would change the block's state definition, and the state definition feeds saved data and the models. It is far more than the feature needs. I also considered restarting the full 400 ticks whenever the block is found wet. That would make fiber in intermittent rain take a surprisingly long time. A shorter recheck interval reads better: once the weather clears, the fiber dries within a few seconds. I'm adding a `RECHECK_TIME` of 100 ticks, which is 5 seconds at 20 ticks per second. It is written as a constant beside `DRYING_TIME` with the same style of Korean seconds note.

"Soaked" means two things. The first is rain. `class_1937.method_8520` (hasRain) tells whether rain falls at a position. It probably requires the position to be above the motion-blocking heightmap. The pad has a non-empty shape and probably counts toward that heightmap, so checking the pad's own position would probably never report rain. I therefore check `pos.method_10084()`, the space directly above it. That call also probably ignores biomes where precipitation is snow or absent, which is fine: only actual rain should keep the fiber wet. The second is water on any of the six sides. I iterate `class_2350.values()`, offset with `method_10093`, and test the fluid state with `method_15767` against the water fluid tag `class_3486.field_15517`. This counts both still and flowing water. The block itself is not waterloggable, so its own fluid state never needs checking.

I'm putting the check in a private static helper that takes `class_1937`. The tick can then read as "if soaked, recheck later and return", and the helper has one clear job. Nothing outside the block needs it, so nothing else in the program changes. The `ModBlocks` registration still calls the no-argument constructor, which stays untouched.

The pick-up path in `method_9534` is unaffected. Using the block before it dries still gives one wet fiber item, clears the position to air and plays the sound. If a tick is still pending for that position when it fires, it probably will not run, because the block there is no longer this one. Scheduled ticks are matched against the block type. That also holds for ticks rescheduled by the new branch.

An example shows the difference. A block is placed at game tick 0 in clear weather with no water nearby. At tick 400 the check finds neither rain above nor water on any side, so it becomes dry fiber at tick 400, exactly as now. Now suppose rain starts at tick 300 and stops at tick 650. At present the block still converts at tick 400. With the new code, tick 400 finds rain above and schedules 500. Tick 500 reschedules to 600, and tick 600 to 700. At 700 the rain has stopped and the block dries. With a water source placed against its side, the block stays wet indefinitely and is checked every 100 ticks until the water is removed.

The comments need mending. The file header says the single tick replaces the block. The comment in `method_9615` says that tick "completes the drying". The javadoc on `method_9588` describes only the replacement. All three would be false now, so each has to describe the hold-off and recheck. New imports are needed for `class_2350` and `class_3486`, placed in sorted order with the others.

A test should pin down four cases. In clear weather with no water, the block turns into `WOOD_FIBER_BLOCK` after 400 ticks. With water adjacent on any one of the six sides, including directly below or above, it is still wet after 400 ticks and again after 500. Once the water is removed, it dries at the next 100-tick recheck. Under open sky with rain active, it stays wet until the rain stops. Picking it up during a hold-off still yields the item and leaves air, with no later conversion back to dry fiber.

@@ -1,6 +1,8 @@
 /*
  * A small flat block that dries by itself. Placing it schedules one block tick DRYING_TIME ticks
- * later, and that tick replaces it with the dry fiber block from ModBlocks. Using it before then
+ * later, and that tick replaces it with the dry fiber block from ModBlocks, unless rain is falling
+ * on it or water touches one of its sides; then drying is held off and checked again every
+ * RECHECK_TIME ticks until the surroundings are dry. Using it before then
  * picks it up instead: on the server the player gets one wet fiber item, which is dropped if the
  * inventory is full, the position is cleared to air and a sound plays.
  */
@@ -15,12 +17,14 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -36,6 +40,12 @@
      * At the standard 20 game ticks per second, 400 ticks gives the 20 seconds noted beside it.
      */
     private static final int DRYING_TIME = 400; // 20초
+
+    /**
+     * While the block is soaked, drying is checked again this many ticks later: 100 ticks is 5
+     * seconds at 20 game ticks per second.
+     */
+    private static final int RECHECK_TIME = 100; // 5초
 
     /**
      * Coordinates are in sixteenths of a block: a 12 by 12 pad, 2 pixels high, inset 2 pixels from
@@ -54,18 +64,42 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Each placement queues exactly one scheduled tick, and that tick completes the drying.
+        // Each placement queues exactly one scheduled tick. That tick completes the drying, or
+        // queues the next check if the block is still soaked.
         world.method_39279(pos, this, DRYING_TIME);
     }
 
     /**
-     * This runs on the server world. Flag 3 on the state change notifies both neighbours and
-     * clients that the dry block has replaced the wet one.
+     * This runs on the server world. While the block is soaked it stays wet and schedules another
+     * check RECHECK_TIME ticks later. Otherwise flag 3 on the state change notifies both neighbours
+     * and clients that the dry block has replaced the wet one.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // 젖은 환경이면 건조 보류: 잠시 후 다시 확인
+        if (isSoaked(world, pos)) {
+            world.method_39279(pos, this, RECHECK_TIME);
+            return;
+        }
         // 건조 완료: 마른 목재 파편 블럭으로 교체
         world.method_8652(pos, ModBlocks.WOOD_FIBER_BLOCK.method_9564(), 3);
+    }
+
+    /**
+     * Rain counts when it falls into the space directly above the pad, since the pad itself sits at
+     * the top of its column. Water counts when any of the six neighbouring positions holds water,
+     * still or flowing.
+     */
+    private static boolean isSoaked(class_1937 world, class_2338 pos) {
+        if (world.method_8520(pos.method_10084())) {
+            return true;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
